The home menu grid shows every entry the menu request returns, but a tap only does something when the entry's name matches one of the screens the home page knows how to open. Any other entry, such as one added for a newer app version or a misspelled name, appears as a normal tile and silently does nothing when tapped. That looks broken to store owners. The grid should show only entries the app can actually open, so every visible tile leads somewhere. The supported entries must keep opening the same screens, in the order the menu lists them.

Today the menu arrives in getMenuListSuccess, which hands the list straight to mBinding.pageGridView.setData. Nothing looks at the entries on the way in. The only place that understands an entry is onItemClick. It fetches the tapped HomeMenuEntity by position and compares getFragmentName against the simple names of ProductManagerFragment, SelectedVerifyTypeFragment, PrizeClassesFragment, WalletFragment, FreePuzzleFragment, ShopFeeVisitFragment, CommentManagerFragment and ExchangeRecordFragment, and against the enum names of CouponType.GROUP_COUPON and CouponType.CASH_COUPON. The comment there already admits the gap: an entry whose name matches nothing does nothing.

So the weakness is a mismatch between what is drawn and what can be opened. The menu is probably supplied by the presenter from a remote or configured source, so it can hold names this build does not know. Each such name still becomes a tile with an icon and a label. Tapping it gives no toast, no navigation and no feedback at all.

I want the grid to contain only openable entries. To do that, the set of names onItemClick accepts has to exist somewhere other than inside the if/else chain. I will declare a private static final set of those ten names. It is built with the same expressions the chain uses, the class simple names and the two CouponType.name() values, so both sides derive their strings the same way. I wrap it in Collections.unmodifiableSet so nothing can change it at runtime. The javadoc on the set says it has to be kept in step with onItemClick.

A small private helper then walks the incoming list and keeps, in their original order, the entries that are non-null and whose getFragmentName is in the set. getMenuListSuccess passes the result to setData instead of the raw list. Because the grid now holds the filtered list, the position given to onItemClick and the pageGridView.getItem lookup both refer to that same filtered list. Indices stay consistent without any change to the lookup.

I considered turning the chain into a method that returns the fragment to start, or null. The filter could then ask that method whether an entry is supported. The trouble is that checking an entry would build a fragment instance just to throw it away. I also do not know the parameter type that MainFragment.start takes, so I cannot name a safe return type for such a method. The other option is to keep showing unknown tiles and toast on tap. That still leaves a dead tile on the dashboard, which is the thing this task is about. A filter backed by a name set is the least invasive choice and leaves the navigation chain exactly as it is.

Take a menu of ProductManagerFragment, an unknown LiveStreamFragment, then WalletFragment. Under the present code the grid shows three tiles. Tapping position 0 opens ProductManagerFragment. Tapping position 1 does nothing. Tapping position 2 opens WalletFragment. Under the new code the grid shows two tiles. Position 0 still opens ProductManagerFragment and position 1 now opens WalletFragment. The dead tile is gone and the order of the remaining entries is kept.

A second example is GROUP_COUPON followed by CASH_COUPON. Both names are in the set, so both are kept. The grid is identical to today, and the taps still reach CouponManagerFragment.newInstance with the matching CouponType.

Case sensitivity stays the same. onItemClick compares with String.equals and the set is a HashSet of the same strings, so a name that differs only in case is dropped by the filter, just as it would have missed every branch of the chain.

For nulls, the set never contains null, so an entry whose getFragmentName is null fails contains and is dropped. Under the present code that entry would have thrown a NullPointerException in onItemClick when tapped, because equals is called on the name. A null element in the list is skipped explicitly. A null list is passed through unchanged, because I do not want to guess how PageGridView treats an empty list versus null. That case behaves exactly as today.

Nothing outside this class should notice the change apart from the grid itself. The presenter interface, the injected fields and the members injector all stay untouched, since I add only a private constant and a private method. Adding the constant needs new java.util imports for ArrayList, Arrays, Collections, HashSet and Set next to the existing List import. The comment in onItemClick that describes unmatched names doing nothing becomes misleading. I will reword it to say such entries are filtered out in getMenuListSuccess, and that a new menu target must be added both to the chain and to the set.

One remaining risk is the two lists drifting apart. If a future branch is added to onItemClick but not to the set, that entry disappears from the grid instead of showing as a dead tile. If the reverse happens, a dead tile returns. The javadoc warns about this. A test should pin it down by feeding getMenuListSuccess a list that mixes every supported name with an unknown name, a null name and a null element. It should then check that the grid receives exactly the supported entries in their original order, and that tapping each one starts the expected fragment through the parent MainFragment.

@@ -56,7 +56,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,23 @@
         PageGridView.OnItemClickListener,
         FacePullToRefreshLayout.RefreshListener,
         View.OnClickListener {
+
+    /**
+     * Menu entry names that onItemClick knows how to open: the simple names of the target
+     * fragment classes plus the two coupon type names. Entries with any other name are left out
+     * of the grid by getMenuListSuccess. Keep this set in step with the chain in onItemClick.
+     */
+    private static final Set<String> SUPPORTED_MENU_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ProductManagerFragment.class.getSimpleName(),
+            SelectedVerifyTypeFragment.class.getSimpleName(),
+            PrizeClassesFragment.class.getSimpleName(),
+            WalletFragment.class.getSimpleName(),
+            FreePuzzleFragment.class.getSimpleName(),
+            ShopFeeVisitFragment.class.getSimpleName(),
+            CouponType.GROUP_COUPON.name(),
+            CouponType.CASH_COUPON.name(),
+            CommentManagerFragment.class.getSimpleName(),
+            ExchangeRecordFragment.class.getSimpleName())));
 
     /**
      * Read once in processLogic to choose the layout for entertainment stores.
@@ -258,7 +280,23 @@
 
     @Override
     public void getMenuListSuccess(List<HomeMenuEntity> entities) {
-        mBinding.pageGridView.setData(entities);
+        // Only entries that onItemClick can open are shown, so every tile leads somewhere.
+        mBinding.pageGridView.setData(filterSupportedMenus(entities));
+    }
+
+    /**
+     * Keeps, in their original order, the non-null entries whose fragment name is in
+     * SUPPORTED_MENU_NAMES. A null list is returned as it is.
+     */
+    private List<HomeMenuEntity> filterSupportedMenus(List<HomeMenuEntity> entities) {
+        if (entities == null)
+            return entities;
+        List<HomeMenuEntity> supported = new ArrayList<>();
+        for (HomeMenuEntity entity : entities) {
+            if (entity != null && SUPPORTED_MENU_NAMES.contains(entity.getFragmentName()))
+                supported.add(entity);
+        }
+        return supported;
     }
 
     @Override
@@ -267,8 +305,9 @@
         if (getParentFragment() == null || !(getParentFragment() instanceof MainFragment))
             return;
         // The menu entry is matched by the simple name of its target fragment class. The two
-        // coupon entries are matched by CouponType enum name instead. An entry whose name matches
-        // nothing does nothing.
+        // coupon entries are matched by CouponType enum name instead. Entries whose name matches
+        // nothing here are filtered out in getMenuListSuccess, so a new target must be added both
+        // to this chain and to SUPPORTED_MENU_NAMES.
         HomeMenuEntity entity = (HomeMenuEntity) mBinding.pageGridView.getItem(position);
         if (entity.getFragmentName().equals(ProductManagerFragment.class.getSimpleName()))
             ((MainFragment) getParentFragment()).start(new ProductManagerFragment());
